Reopening the aid-date picker always starts the wheels on today's date, even after a date has been chosen. Anyone who wants to adjust an earlier choice by a day or a month has to scroll the year, month and day back from scratch. The picker should open on the date already shown in the field, and fall back to today when nothing usable is there.

Each tap on the date field calls getDataPick, which reads the current year, month and day from a fresh Calendar and places the wheels there. The chosen date is written back to timeText as plain text such as "2024-3-5" when the set button is pressed. Nothing ever reads that text back when the picker is built again. So today's date is the only possible starting point, however many times the user has already picked something.

I want to prefill from timeText rather than keep extra fields that remember the last wheel positions. The text is already the single source of truth that submit sends as help_time. The set button writes it in a fixed, unpadded year-month-day form, so splitting on "-" and parsing three integers recovers exactly what was chosen. A remembered-index field would need its own reset rules and could drift from the text the user sees. The parsed values simply replace curYear, curMonth and curDate before the wheels are configured. The existing initDay(curYear, curMonth) call then sizes the day wheel for the restored month, and the existing setCurrentItem calls place all three wheels without further changes.

The parse has to be defensive. An empty field splits into a single element, so it fails the three-part check and keeps today. Any part that is not a number raises NumberFormatException, which I catch and ignore, and that also keeps today. A date that parses but lies outside what the wheels can show must not be used either. That means a year outside 1950 to 2050, a month outside 1 to 12, or a day past getDay for that month. Otherwise setCurrentItem would be asked for an index the adapter lacks. Checking the day against getDay rather than a fixed 31 keeps the restored day inside the wheel that initDay builds. The comment that says the picker starts on today's date becomes false, so it has to say that a picked date takes precedence.

Take timeText holding "2023-2-14". Today the wheels open on the current date's indices. After the change they open on 73, 1 and 13, and the day wheel has 28 entries because initDay is called with 2023 and 2. With timeText holding "2024-3-5" the indices are 74, 2 and 4, the same ones the set button turned into that string. Pressing set again without scrolling therefore reproduces "2024-3-5" exactly.

A test should open the picker with timeText empty and confirm the wheels still sit on today. It should set timeText to "2023-2-14" and confirm indices 73, 1 and 13. It should also try a malformed value such as "abc" and an out-of-range one such as "2023-2-30", and confirm both fall back to today. The submit path, the sent field names and the output format of the set button stay as they are.

@@ -361,6 +361,26 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		// Reopens on the date picked earlier, if any, so a second tap does not reset it to today.
+		String picked = timeText.getText().toString().trim();
+		String[] parts = picked.split("-");
+		if (parts.length == 3)
+		{
+			try {
+				int pickedYear = Integer.parseInt(parts[0]);
+				int pickedMonth = Integer.parseInt(parts[1]);
+				int pickedDate = Integer.parseInt(parts[2]);
+				if (pickedYear >= 1950 && pickedYear <= 2050 && pickedMonth >= 1 && pickedMonth <= 12
+						&& pickedDate >= 1 && pickedDate <= getDay(pickedYear, pickedMonth))
+				{
+					curYear = pickedYear;
+					curMonth = pickedMonth;
+					curDate = pickedDate;
+				}
+			} catch (NumberFormatException e) {
+				// Not a picked date; keep today's date.
+			}
+		}
 
 		View view = inflater.inflate(R.layout.dialog_datapick, null);
 
@@ -383,7 +403,8 @@
 		day.setLabel("日");
 		day.setCyclic(true);
 
-		// Starts on today's date. For 5 March 2024 the indices are 74, 2 and 4.
+		// Starts on the picked date, or on today's date when none is usable. For 5 March 2024 the
+		// indices are 74, 2 and 4.
 		year.setCurrentItem(curYear - 1950);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
